When a community form holds no category-1 (indoor) photo, saving leaves every photo out of the request and says nothing, so a user who has just added other photos, or cleared them all, believes the change is stored. Before such a save is sent, the form should say that photo changes will not be saved, and let the user either go back to the photo editor or save anyway. No question should appear for a new record without photos, or for an existing record whose photos were not edited. What is sent should not change.

The form builds its photo values through getPicMapForSubmit. When no category-1 photo is present that method returns null, and checkSubmitAllValue swaps the null for an empty HashMap. The three pic keys are then simply absent from the result. The comment beside that code says so and treats it as deliberate, which is fair as far as the request goes. What is missing is any word to the person holding the phone.

The loss is easy to run into. Someone opens an existing community, adds one photo of category 3 and taps save. The rows are valid, checkSubmitAllValue returns a non-null map, isImageRepeat has nothing to object to, and modifySecondHouse carries on to log and fill the request. The photo is not in it. The same goes for someone who removes every photo: the removal is not sent either, so the server probably keeps the old set.

I could send the model and outside groups even when the room group is empty. That would look like the direct cure, but it changes what the server receives, and I don't know how it treats an empty room group. It may require one, or it may wipe the stored photos. Leaving the request as it is and telling the user about the consequence is the safer step, and it stays inside this screen.

I could also refuse the save outright until an indoor photo exists. That would block people who only want to correct a row on a record that never had such a photo, and that save works today. So the right shape is a question with two ways on: go to the photo editor, or save without the photos. The existing MessageDialog offers a left and a right button, which fits.

When to ask depends on the mode. A new record has nothing stored yet, so the question matters as soon as the list holds any photo that will not go out; an empty list loses nothing. An existing record may have been loaded with only category-2 or category-3 photos, and if the user never opened the editor, leaving the keys out changes nothing they did. There picChanged is the right signal, since onActivityResult sets it when the photo editor comes back with RESULT_OK.

That signal is slightly broad: confirming the editor without altering anything also sets picChanged, so the question can appear although the photos are the same. I accept that. The back action already relies on the same flag with the same looseness, and comparing photo lists just to suppress one dialog is not worth the code. The comment on the field should mention its second use, though.

For the test itself I want isPicLeftOut to ask getPicMapForSubmit whether it returns null, rather than loop over the categories again. Then the question and the request cannot drift apart: if the rule for leaving photos out ever changes, the warning follows. The cost is building the photo map a second time on a user's tap, which is small.

The order of checks matters. Row validation should still come first, so an invalid row is focused before any talk of photos, and isImageRepeat should still win over the new question, because it sends the user to the editor anyway. The question comes third, before onSaveLog("") in modifySecondHouse, so that the empty log entry keeps standing for a save that really goes ahead and not for one the user backs out of.

After the user agrees, the save has to run again without asking again. I pass a picLossAccepted flag through a small submitForm method that picks requestRegister or modifySecondHouse from edit_type, the choice the save tap makes now. The tap passes false and the dialog's right button passes true. The second run validates the rows once more and collects fresh values, which is harmless and avoids holding a half-filled map in a listener. The agreement is not remembered beyond that run, so a later tap on save asks again.

Take an existing record with one category-3 photo just added, so picChanged is true. Under the present lines picMap is null, becomes an empty map, and the request is filled without room_pic, model_pic or outside_pic, with no sign to the user. Under the new lines isPicLeftOut returns true, the dialog opens and modifySecondHouse returns before logging. Choosing 继续保存 then fills exactly the request that would go out today; choosing 去补充 opens the photo editor. With the same record and picChanged false, isPicLeftOut returns false and the save runs straight through.

Now take a new record whose photos have the categories 1 and 3. getPicMapForSubmit returns a map, isPicLeftOut answers false at once, and requestRegister goes on as before. A new record with an empty list gets null from getPicMapForSubmit, but the list check is false, so it also saves without a question. Only a new record with photos and none of category 1 meets the dialog. The detail screen opens this form with a community id through startEdit, and nothing about that entry needs to change.

A test should pin down the four combinations that matter: an existing record without an indoor photo, with picChanged true and with it false, and a new record without an indoor photo, with other photos and with none. Only the first and third should ask. It should also check that the right button sends once, with the three pic keys still absent, that the left button sends nothing, and that an invalid row or a repeated photo is dealt with before the question appears. Clearing all photos of an existing record deserves its own case, because the list is empty there and the answer still has to be yes.

@@ -118,7 +118,7 @@
 
     /**
      * Set once the photo editor returns OK. In MODIFY mode, this or any changed row makes the back
-     * action ask before leaving.
+     * action ask before leaving; this alone makes saving ask when no photo would be sent.
      */
     private boolean                    picChanged                             = false;
     private String flagRquestFocus = "0";
@@ -400,11 +400,7 @@
                     // Saving needs a detail with a non-null photo list; otherwise the tap does
                     // nothing.
                     if (squareDetail != null && squareDetail.getPics() != null) {
-                        if (edit_type == EDIT_TYPE.EDIT) {
-                            requestRegister();
-                        } else {
-                            modifySecondHouse();
-                        }
+                        submitForm(false);
                     }
                     break;
                 case R.id.regBanner_mask_ll:
@@ -479,7 +475,8 @@
         }else{
             Map<String, Object> picMap = getPicMapForSubmit();
             // With no category-1 photo, getPicMapForSubmit returns null, so the three pic keys are
-            // left out rather than sent empty.
+            // left out rather than sent empty. Both save methods check for this with isPicLeftOut
+            // and ask the user before sending.
             if(picMap == null){
                 picMap = new HashMap<>();
             }
@@ -522,11 +519,27 @@
         return false;
     }
 
+    /**
+     * Saves with the request that matches edit_type. picLossAccepted is true only when the user has
+     * already agreed to save without the photos.
+     */
+    private void submitForm(boolean picLossAccepted) {
+        if (edit_type == EDIT_TYPE.EDIT) {
+            requestRegister(picLossAccepted);
+        } else {
+            modifySecondHouse(picLossAccepted);
+        }
+    }
+
     // 小区编辑项的修改
-    private void modifySecondHouse() {
+    private void modifySecondHouse(boolean picLossAccepted) {
         Map<String, Object> params = HouseConstantUtil.buildUserParams();
         Map<String, Object> submitInfoMap = checkSubmitAllValue();
         if (submitInfoMap == null || isImageRepeat()) {
+            return;
+        }
+        if (!picLossAccepted && isPicLeftOut()) {
+            showPicLeftOutDialog();
             return;
         }
         onSaveLog("");
@@ -566,10 +579,14 @@
     }
 
     // 小区新增录入
-    private void requestRegister() {
+    private void requestRegister(boolean picLossAccepted) {
         Map<String, Object> params = HouseConstantUtil.buildUserParams();
         Map<String, Object> submitInfoMap = checkSubmitAllValue();
         if (submitInfoMap == null || isImageRepeat()) {
+            return;
+        }
+        if (!picLossAccepted && isPicLeftOut()) {
+            showPicLeftOutDialog();
             return;
         }
         HouseConstantUtil.copyMap(submitInfoMap, params);
@@ -644,6 +661,48 @@
         return result;
     }
 
+    /**
+     * True when saving now would silently lose photo work, because no photo is sent without a
+     * category-1 one. A new record counts as soon as it holds any photo. An existing record counts
+     * only after the photo editor returned OK; clearing all its photos counts too, because the
+     * removal is not sent either.
+     */
+    private boolean isPicLeftOut() {
+        if (getPicMapForSubmit() != null) {
+            return false;
+        }
+        if (edit_type == EDIT_TYPE.MODIFY) {
+            return picChanged;
+        }
+        return !CollectionUtil.isEmpty(squareDetail.getPics());
+    }
+
+    /**
+     * Offers the photo editor on the left and saving without the photos on the right.
+     */
+    private void showPicLeftOutDialog() {
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitleText("缺少室内图");
+        messageDialog.setMessageText("没有室内图时，图片的改动不会保存，确定继续保存？");
+        messageDialog.setLeftButton("去补充", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismissDialog();
+                jumpToImageUpLoadActivity();
+            }
+        });
+        messageDialog.setRightButton("继续保存", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismissDialog();
+                submitForm(true);
+            }
+        });
+        messageDialog.showDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
